When the server accepts an add-to-cart request but answers with no body, the failure says the server response was in error, as if the request had been rejected. It should be reported as an empty response, just like an answer without a payload, so callers can tell the two apart.

The condition in execute requires both response.isSuccessful and a non-null response.body() before it looks at the payload. Everything else falls into one else branch that throws IllegalArgumentException with "Error en la respuesta del servidor". That branch therefore mixes two different situations: a rejected request, and an accepted one that came back without a body. The dedicated "Respuesta vacía del servidor" failure is only reachable when a body exists and its payload is null, although a missing body is the plainest form of an empty response.

Take a 204 with a null body. Today isSuccessful is true, the body check is false, and the result is a failure holding IllegalArgumentException. With the status checked on its own first, the same answer reaches response.body()?.payload, which evaluates to null, and the result is a failure holding IllegalStateException with the empty-response text. A 500 gives IllegalArgumentException with the same text before and after, and a 200 with a payload still updates preferences and returns success.

I could add a separate branch for the null body, but the safe call on body() already covers both kinds of emptiness, so a second branch would only repeat the same failure. Dropping the body check from the condition would be enough on its own. I prefer to deal with the rejected status up front, because then each outcome has one exit and the success path reads straight down. The throw stays inside the try, so the catch still turns it into Result.failure.

CartViewModel folds the result, so it still lands on its failure side for a bodiless answer, only with a different exception and message. Whether anything branches on the exception type still has to be checked. The comments need to mention the missing body as well. Tests should pin down a 2xx with a null body, a 2xx with a null payload and a non-2xx answer, each with its exception type and with updatePreferences never called.

@@ -2,8 +2,9 @@
  * Adds products to the cart through CartRepository and, on success, copies the returned cart into
  * preferences. execute builds one CartProductRequest per product and wraps them with order,
  * channel, user and delivery data read from IPreferenceHelper. It sends the request and calls
- * CartPreferencesUpdater only when the response body has a payload. Failures, including thrown
- * exceptions, come back as Result.failure and are not thrown.
+ * CartPreferencesUpdater only when the response body has a payload. A 2xx response without a body
+ * or without a payload counts as an empty response. Failures, including thrown exceptions, come
+ * back as Result.failure and are not thrown.
  */
 package com.norvilio.pe.wong.dashboard.sections.bottombar.cart.usecase
 
@@ -34,17 +35,17 @@
             val response = cartRepository.addProduct(addProductsRequest, requestSource)
 
             // A non-2xx response throws IllegalArgumentException inside the try, and the catch
-            // turns it into a failure. A 2xx body with a null payload returns a failure with
-            // IllegalStateException and leaves preferences untouched.
-            if (response.isSuccessful && response.body() != null) {
-                val cartResponse = response.body()?.payload
-                    ?: return Result.failure(IllegalStateException("Respuesta vacía del servidor"))
-
-                cartPreferencesUpdater.updatePreferences(cartResponse)
-                Result.success(cartResponse)
-            } else {
+            // turns it into a failure. A 2xx response with no body or with a null payload returns a
+            // failure with IllegalStateException and leaves preferences untouched.
+            if (!response.isSuccessful) {
                 throw IllegalArgumentException("Error en la respuesta del servidor")
             }
+
+            val cartResponse = response.body()?.payload
+                ?: return Result.failure(IllegalStateException("Respuesta vacía del servidor"))
+
+            cartPreferencesUpdater.updatePreferences(cartResponse)
+            Result.success(cartResponse)
         } catch (e: Throwable) {
             Result.failure(e)
         }
